One malformed topic from the server can crash the whole topic list. Binding a card throws when either participant count is missing or not a number, or when a preview entry lacks the image address for its type. Such a card should still bind. Leave an unusable count out of the total, and hide the total when neither count is usable. Skip previews whose address is missing or blank. Each case should leave a log warning that names the topic, the field and the bad value, so the data can be corrected. Well-formed topics must look as they do now.

The card trusts the server data completely in two places. The participant total is built from item.follow_num!!.toInt() plus item.dynamic_num!!.toInt(), and the preview loop adds previewEntity.photothumburl!! or previewEntity.imageurl!! to imgList. Each !! turns an absent field into a NullPointerException. The fields are probably strings, since they are converted with toInt(), and then a text that is not a whole number raises NumberFormatException as well. Nothing around these lines catches either exception, so it leaves the binding code while the list is being laid out.

The damage is out of proportion to the fault. A participant total is a secondary label and a preview is decoration, yet a gap in either takes down the screen that shows every other topic. The exception is also a poor message: it does not say which topic was being bound, and a NullPointerException from !! does not name the field. I want the card to lose only the part that is broken, and the log to say exactly what was wrong with the data.

For the counts, take follow_num "12" and dynamic_num null. The present expression throws on the second operand and the label is never set. With the new lines, parseCount returns 12 for the first and null for the second, and the label reads 12人参与. With "12" and "30" both versions give 42人参与, so a well-formed topic keeps its text.

The case where neither count is usable needs its own decision. Treating both as zero would print 0人参与, which claims that nobody takes part when the truth is that the number is unknown. I therefore hide tvTopicTitleUserNum in that case. When only one count is usable, I show it alone: the result may be too low, but it is a real figure, and the warning records that the other one was dropped. A genuine "0" and "0" still parses and still shows 0人参与.

Because list rows are recycled, hiding the label cannot be a one-way step. A row that once held a topic without counts would otherwise keep its label hidden for the next topic. So setGone runs on every bind, with true only when both counts are unusable, and the text is set whenever the label is shown. This makes the label explicitly visible for good topics, which is probably what the layout already does. The layout should be checked for that, and for how it behaves when the label takes no space.

For the previews, take three entries of types "1", "2" and "1", where the second has a null imageurl. Today the loop adds the first thumbnail address and then throws on the second entry. With the new lines, addPreviewUrl logs the second entry and returns, and imgList ends up with the first and third addresses. The slots are filled from imgList, so the third entry's image takes the second slot and no hole is left in the middle.

A blank address is a slightly different case, because it does not throw today. It goes into imgList and counts towards the size that decides which slots are visible, so it takes up a slot without naming any image. I treat it like a missing one, since it is equally useless to the image loader and can push a good preview out of the three that are shown. If every entry is skipped, imgList is empty and the image row is hidden by the same final else that already covers a list with only other types. The comments about that case have to mention missing addresses too.

I considered falling back from photothumburl to imageurl when the thumbnail is absent. The loop deliberately picks one field per type, and the existing comment says that type 1 takes the thumbnail and type 2 the full image. What imageurl holds for a type "1" entry would be a guess, so skipping is the safer choice. I also decided against a single try/catch around the whole binding. It would stop at the first fault and leave the rest of a recycled row showing the previous topic's content, whereas handling each field separately lets everything else bind normally.

The warnings go through one small function, so that counts and addresses produce the same message shape: the topic name, the field name and the value in quotes. An entry whose type is neither "1" nor "2" stays silent, because skipping it is existing, intended behaviour and not a data fault. A bad topic logs again each time its row is bound, which I accept because it needs no extra state. parseCount takes Any?, so it handles the counts whether the entity declares them as text or as numbers. TopicFragment only constructs the adapter with a layout id, and that constructor call is unaffected.

A test should pin down the boundaries between these outcomes. For counts, it should cover two good values, one null, one non-numeric text and both unusable, followed by rebinding the same holder with a good topic to prove that the label comes back. For previews, it should cover a missing address between two good ones, a blank address, and a list in which no entry is usable, where the image row must be hidden.

@@ -2,10 +2,12 @@
  * Binds a topic card with a title, a participant total and up to three preview images. convert
  * delegates to bindTopicItem, which turns priview_list into URLs according to each entry's type.
  * It then sets the visibility of the three image slots from the size of that URL list. loadImage
- * gives every slot the same rounded-corner load.
+ * gives every slot the same rounded-corner load. A count that is not a number, or a preview
+ * without its URL, is logged and left out, so one malformed topic does not break the list.
  */
 package com.ixsatra.iuzb.user.ui.dynamic.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,16 @@
         helper.setText(R.id.tvTopicTitle, "# " + item.name)
 
         // The participant total is follow_num plus dynamic_num. For example, 12 and 30 show 42人参与.
-        // Both fields must be non-null, or !! throws.
-        helper.setText(R.id.tvTopicTitleUserNum, "${item.follow_num!!.toInt()+ item.dynamic_num!!.toInt()}人参与")
+        // A count that is missing or not a number is left out of the total. If neither count is
+        // usable, the total is hidden, because 0人参与 would be a false statement.
+        val followNum = parseCount(item, "follow_num", item.follow_num)
+        val dynamicNum = parseCount(item, "dynamic_num", item.dynamic_num)
+        val hasUserNum = followNum != null || dynamicNum != null
+        // Rows are recycled, so the visibility is set on every bind.
+        helper.setGone(R.id.tvTopicTitleUserNum, !hasUserNum)
+        if (hasUserNum) {
+            helper.setText(R.id.tvTopicTitleUserNum, "${(followNum ?: 0) + (dynamicNum ?: 0)}人参与")
+        }
 
 
         // The title icon appears only when type is "2".
@@ -40,7 +50,7 @@
         val lyImageView = helper.getView(R.id.lyImageView) as LinearLayout
 
         // This first setting comes from the raw list. A non-empty list whose entries all have
-        // other types is hidden again by the final else below.
+        // other types or no URL is hidden again by the final else below.
         if(item.priview_list.isNullOrEmpty()){
             lyImageView?.visibility = View.GONE
         }else{
@@ -49,18 +59,18 @@
 
         // type 1 取缩略图地址, type 2 取原图地址
         val imgList = arrayListOf<String>()
-        // Entries whose type is neither "1" nor "2" are skipped. The URL field picked for each
-        // type must be non-null.
+        // Entries whose type is neither "1" nor "2" are skipped. An entry whose URL field for its
+        // type is missing or blank is logged and skipped, and later previews move up a slot.
         for (previewEntity in item.priview_list.orEmpty()) {
             if (previewEntity.type == "1"){
-                imgList.add(previewEntity.photothumburl!!)
+                addPreviewUrl(imgList, item, "photothumburl", previewEntity.photothumburl)
             }else if(previewEntity.type == "2"){
-                imgList.add(previewEntity.imageurl!!)
+                addPreviewUrl(imgList, item, "imageurl", previewEntity.imageurl)
             }
         }
 
         // At most three previews are shown and extras are ignored. INVISIBLE keeps unused slots'
-        // space, so filled images stay in place. If nothing matched, the whole image row is hidden.
+        // space, so filled images stay in place. Without any usable URL the image row is hidden.
         if (imgList.size == 1){
             ivOne?.visibility = View.VISIBLE
             ivTwo?.visibility = View.INVISIBLE
@@ -93,4 +103,34 @@
     private fun loadImage(url: String, iv: ImageView) {
         ImageLoader.getInstance().loadWithRadius(context,url,iv,8f)
     }
+
+    /**
+     * Returns the count, or null after a warning when the value is missing or not a number.
+     */
+    private fun parseCount(item: TopicEntity, field: String, value: Any?): Int? {
+        val count = if (value is Number) value.toInt() else value?.toString()?.toIntOrNull()
+        if (count == null) {
+            logBadField(item, field, value)
+        }
+        return count
+    }
+
+    /**
+     * Adds the URL to the list, or only logs a warning when it is missing or blank.
+     */
+    private fun addPreviewUrl(urls: MutableList<String>, item: TopicEntity, field: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            logBadField(item, field, url)
+            return
+        }
+        urls.add(url)
+    }
+
+    private fun logBadField(item: TopicEntity, field: String, value: Any?) {
+        Log.w(TAG, "Topic '${item.name}' has an unusable $field: '$value'")
+    }
+
+    private companion object {
+        const val TAG = "TopicAdapter"
+    }
 }
